The text variant of the route content composable assumes the shared state holds a String. When it holds anything else, composition fails with a bare ClassCastException. That message names neither the composable nor the variant that was drawing. Such a wiring mistake should fail with a message that says which variant expected text and what type the state actually held. Null and String values should still display as they do today.

The default branch of invoke handles every variant other than 0 and 1. It builds its label by casting state.getValue() to String and appending two spaces and a cross mark. A null value concatenates as "null". Any other type fails at the cast. The JVM's message then names only the two class names. It does not say that RouteContentComposable was drawing, which variant was selected, or that the fault is a state handed to the wrong variant. The same class is built with one MutableState for several purposes. Variant 0 passes it to FormSectionContent and variant 1 passes it to ToggleAction, so a state of the wrong shape reaching the text branch is a plausible mistake, and this is where it surfaces.

I want to read the value once, allow null or a String through unchanged, and throw an IllegalStateException for anything else. The message will name the variant and the runtime class of the value. I considered converting any value with String.valueOf so the branch never fails. That would change what gets displayed and hide the mistake, so I am rejecting it. Checking in the constructor does not work either. The state's value can change after construction. The same constructor also serves variants 0 and 1, where the state is known to carry other data; one caller builds variant 0 from a mode state. The check belongs at the point where the value is read as text.

I leave the value's toString out of the message. It could be large or could fail on its own, and the class name is enough to find the miswiring. Null still follows the old path, because the check only fires for a non-null value that is not a String. The skip test on the low two bits of obj2 and the Bridge.text arguments stay as they are. The inline comment that promises a ClassCastException becomes false and has to say IllegalStateException instead. The javadoc on the state field should also state that the text branch accepts only a String or null. Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException.

Here are some examples. With variant 2 and a state holding "Dena", both the current and the new code show "Dena  ✕". With a null value both show "null  ✕". With an Integer 3 in the state, the current code throws a ClassCastException about Integer and String. The new code throws IllegalStateException with the message "RouteContentComposable variant 2 shows the state as text and needs a String or null, but the state holds java.lang.Integer".

A test should cover four cases on the default branch: a String value is rendered with the two-space cross suffix, null still renders as "null" with the suffix, a non-String value raises IllegalStateException, and that exception's message contains both the variant number and the value's class name.

@@ -45,7 +45,8 @@
 
     /**
      * Given to FormSectionContent in variant 0, to ToggleAction in variant 1, and read as text by
-     * the default branch.
+     * the default branch. The default branch accepts only a String or null; any other value type
+     * fails with an IllegalStateException that names the variant and the value's class.
      */
     public final MutableState state;
 
@@ -169,10 +170,18 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The state value is cast to String. A null value prints as "null"
+                        // The state value must be a String. A null value prints as "null"
                         // followed by two spaces and the cross mark, through string concatenation,
-                        // and a non-String value throws ClassCastException.
-                        Bridge.text((String) state.getValue() + "  \u2715", null, 0L, 0L, null, null, null, 0L, null, null,
+                        // and a non-String value throws IllegalStateException naming the variant
+                        // and the value's class, so a state wired to the wrong variant is easy to
+                        // trace.
+                        Object value = state.getValue();
+                        if (value != null && !(value instanceof String)) {
+                            throw new IllegalStateException("RouteContentComposable variant " + variant
+                                    + " shows the state as text and needs a String or null, but the state holds "
+                                    + value.getClass().getName());
+                        }
+                        Bridge.text((String) value + "  \u2715", null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
